The waiting room loses customers silently. One failed status check, one unreadable reply or a moment offline ends the checking for good, so the screen never notices the provider arriving. While things work, the next check goes out the instant a reply lands, which hammers the server. When the server cancels or closes the wait, the countdown is left running and a restart already on offer stays there. Checks should continue every few seconds until the wait really ends, and a server-side stop should stop the countdown and offer no restart.

The waiting room depends on a chain of status requests in which every link is created by the one before it. onCreate fires the first request through callWaitingApi, and a reply that is neither a join nor a stop calls callWaitingApi again from onVolleyResultListener. Nothing else carries the chain forward, so whenever a request yields no usable reply, the chain is over while the customer still sees a screen that claims to be waiting.

I find three ways for that to happen. makeRequest does nothing when Utils.isOnline returns false, and no callback follows. onVolleyErrorListener has an empty body, so a failed request leaves no trace. The outer catch in onVolleyResultListener prints the stack trace and stops there, so a body that is not JSON, or one without a key such as Employeename, also ends the checking. All three are typically passing conditions on a phone, yet each has a permanent effect.

The opposite fault shows when everything is healthy. The ordinary branch calls callWaitingApi directly from the reply handler, with no pause. If the server answers in 200 ms, one waiting phone sends roughly five requests a second for as long as the wait lasts. With a 3000 ms pause after each reply the same phone sends one about every 3.2 seconds. The price is that a provider's arrival may be noticed up to about three seconds later, which I consider fair for a waiting room.

The end of the wait has its own weakness. stopTimer writes "00:00" and sets timer to null, but it never cancels the countdown. That is harmless when the countdown has just run out. The canceled branch and the branch for a status other than 1 call it too, though, possibly with minutes left. A CountDownTimer that merely loses its reference keeps ticking, and since the field is now null, the null checks in the buttons and in onDestroy can no longer reach it.

Take a reply with status 0 while two minutes remain. Under the present code the counter is set to "00:00", the field is cleared, and the countdown object lives on to its natural finish, where it probably overwrites the display and offers a restart. With the new code the wait is ended first, so the countdown is cancelled through its reference, and only then does stopTimer reset the display. Nothing remains that could wake up later.

There is a related gap in stopTimer itself: with showRestart false it leaves the restart button as it is. If the countdown has already expired and the button is showing, a cancellation that arrives afterwards leaves it on screen, inviting the customer to restart a wait that nobody is checking any more. Setting the visibility both ways, visible for true and gone for false, makes the argument mean what its name says. The reschedule button stays visible in both cases, as it is now.

For the repeat I use a Handler with a single Runnable, reached only through scheduleNextPoll. It removes any queued run before posting a new one, so there is never more than one pending check however many paths ask for it. A fixed-rate timer would be the other obvious choice, but it would send new requests while a slow one is still outstanding. Counting the pause from the end of each attempt keeps the existing reply-driven shape and simply slows it down.

That single queue slot matters because onVolleyErrorListener is not told which request failed. The availability update uses the same listener, so its failure may queue a check while a status request is still in flight. In the worst case two status requests overlap briefly. When their replies arrive, each one replaces the pending run, and the two chains collapse back into one. I prefer that harmless overlap to guessing at the origin of the error.

Overlap does raise the question of a second reply after the wait is decided. The destroyed flag turns true only in onDestroy, which comes some time after finish, so two replies that both report the provider in the room could start the meeting twice. I therefore replace it with a waiting flag that is true only between entering the waiting room and the first decisive event. The first reply clears it, and the second fails the condition at the top of the handler.

All endings go through one method, endWait, which clears the flag, removes the queued check and cancels the countdown. It takes the place of the cancel-and-null block repeated in the rejected branch, the join branch, the three buttons and onDestroy. The buttons gain something real from this: after cancelMeeting, a reply still under way can no longer pull the customer into a meeting during the gap before the activity is destroyed. changeStatus still runs after it, as before, to withdraw the customer.

The order in onCreate needs care. The flag has to be true before the first request is attempted, because an offline start goes straight from makeRequest into scheduleNextPoll, which refuses to queue anything when no wait is active. I set it just before makeUserAvailable. The natural end of the countdown deliberately does not clear it: the customer may still be sitting there with the restart button, and the provider may still arrive, so checking goes on.

The offline case belongs in makeRequest, limited to REQ_WAITING_STATUS. The availability updates go through the same method with code 180, and repeating a status check because one of those was not sent would muddle two concerns. It does mean that an availability update attempted while offline is still dropped, exactly as today. Resending it is a separate question, since it depends on what the server expects when the same status arrives twice.

Take a body of "<html>" as a second example. Today the JSONObject constructor throws, the trace is printed, and no further request is ever sent. With the new code the trace is still printed and the next check leaves 3000 ms later; if that reply is valid and has doctorInroom set to "1", the customer joins. An exception thrown after the wait has ended queues nothing, because scheduleNextPoll looks at the flag first.

A test should pin down that an error, a malformed body and an offline attempt each lead to exactly one further check after the pause, and that two errors in a row do not produce two pending ones. It should also show that rejection, cancellation, a status other than 1, joining and each button leave nothing queued and no countdown running, and that cancellation after expiry hides the restart button. Finally, two replies reporting the provider should start MeetingRoom once. The program opens NativeLogin with a plain Intent, and nothing about that launch changes.

@@ -4,7 +4,7 @@
  * MeetingRoom or a steps screen, or holds a customer in a waiting room. In the waiting room it
  * marks the shift present on the server, starts a local countdown and polls a status endpoint, and
  * each reply in onVolleyResultListener decides whether to join, stop or poll again. The countdown,
- * the poll handler, the buttons and onDestroy share the timer, the bound views and the destroyed
+ * the poll handler, the buttons and onDestroy share the timer, the bound views and the waiting
  * flag.
  */
 package com.elnora.blissapp.modules.activities.conference;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,10 +115,23 @@
     private String imgURL = "";
     private String from = "";
     /**
-     * Set in onDestroy so that poll replies arriving after the activity is gone neither touch
-     * views nor schedule another poll.
-     */
-    private boolean destroyed = false;
+     * True from entering the waiting room until the wait ends, whether by joining, by a stop from
+     * the server, by a button or in onDestroy. While it is false, poll replies are ignored and no
+     * poll is queued.
+     */
+    private boolean waiting = false;
+    /**
+     * Pause in milliseconds before the next status poll, counted from a reply, a failure or an
+     * attempt made while offline.
+     */
+    private static final long POLL_DELAY_MS = 3000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            callWaitingApi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +177,14 @@
                     // Views are bound only on this path, after the layout is set; on the
                     // direct-join paths no layout is set and the bound fields stay null.
                     ButterKnife.bind(this);
+                    // Set before the first request, because an offline start queues a poll at once
+                    // and that is refused while no wait is active.
+                    waiting = true;
                     // Marks the shift as waiting with status "1"; changeStatus sends "0" when the
                     // customer leaves.
                     makeUserAvailable("1", "https://clinic.example/pub/appApi/updatewatingroom.php");
-                    // Starts the poll loop; each reply schedules the next request, so the polling
-                    // rate follows server response time rather than a fixed interval.
+                    // Starts the poll loop; each reply or failure queues the next request after
+                    // POLL_DELAY_MS, until endWait is called.
                     callWaitingApi();
                     startCountdown();
 
@@ -215,12 +232,35 @@
      */
     private void stopTimer(boolean showRestart) {
         waitingCounter.setText("00:00");
-        if (showRestart) {
-            restart_time_button.setVisibility(View.VISIBLE);
-        }
+        // Hidden again on a server-driven stop, in case an earlier expiry already offered it.
+        restart_time_button.setVisibility(showRestart ? View.VISIBLE : View.GONE);
         reschedule_button.setVisibility(View.VISIBLE);
         timer = null;
 
+    }
+
+    /**
+     * Ends the wait for good: later poll replies are ignored, the queued poll is dropped and the
+     * countdown is cancelled. Safe to call more than once.
+     */
+    private void endWait() {
+        waiting = false;
+        pollHandler.removeCallbacks(pollTask);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Queues the next status poll while the wait is active. Any poll already queued is replaced, so
+     * at most one is pending.
+     */
+    private void scheduleNextPoll() {
+        if (waiting) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask, POLL_DELAY_MS);
+        }
     }
 
     private void callWaitingApi() {
@@ -338,18 +378,21 @@
     }
 
     private void makeRequest(final String LTag, Map<String, String> params, String strURl, int requestCode) {
-        // When offline, nothing is sent and no callback follows, so the poll loop ends here.
+        // When offline, nothing is sent and no callback follows, so a status poll is queued again
+        // from here; other requests are dropped.
         if (Utils.isOnline(this)) {
             // you are now online
             MyServiceRequests.makingStringRequest(NativeLogin.this, params, this, Request.Method.POST, strURl, requestCode);
+        } else if (requestCode == MyServiceRequests.REQ_WAITING_STATUS) {
+            scheduleNextPoll();
         }
     }
 
     @Override
     public void onVolleyResultListener(Object volleyResult, int requestCode) {
         // Only status-poll replies are handled, so the availability updates fall through. The
-        // destroyed check stops a late reply from updating views or polling again.
-        if (MyServiceRequests.REQ_WAITING_STATUS == requestCode && !destroyed) {
+        // waiting check stops a late reply from updating views, joining twice or polling again.
+        if (MyServiceRequests.REQ_WAITING_STATUS == requestCode && waiting) {
 
             try {
                 JSONObject jsonObject = new JSONObject(volleyResult.toString());
@@ -368,10 +411,7 @@
                         // A rejection cancels the countdown, hides the provider card and all three
                         // action buttons, and returns without scheduling another poll.
                         if (rejected.equalsIgnoreCase("1")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            endWait();
                             assignedUser.setVisibility(View.GONE);
                             restart_time_button.setVisibility(View.GONE);
                             reschedule_button.setVisibility(View.GONE);
@@ -385,7 +425,7 @@
 
                     jsonObject.getString("Id");
                     // If any of these keys is missing, the call throws into the outer catch, which
-                    // logs the error and ends polling.
+                    // logs the error and queues another poll.
                     String canceled = jsonObject.getString("canceled");
                     String employeename = jsonObject.getString("Employeename");
                     String Employeecat = jsonObject.getString("Employeecat");
@@ -402,28 +442,28 @@
                         }
                     }
                     // A provider in the room takes priority over cancellation. A cancellation ends
-                    // the wait without a restart, and any other reply schedules the next poll at
-                    // once.
+                    // the wait without a restart, and any other reply queues the next poll after
+                    // the usual pause.
                     if (doctorInroom.equalsIgnoreCase("1")) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
+                        endWait();
                         startMeeting(mRoom, mName, mToken, patientId, quickmeeting, patientFName, patientLName, meetingDateTime, timeZone, rowID, activeShiftId, from);
                     } else if (canceled.equalsIgnoreCase("1")) {
+                        endWait();
                         stopTimer(false);
                         assignedUser.setVisibility(View.GONE);
                     } else {
-                        callWaitingApi();
+                        scheduleNextPoll();
                     }
                 } else {
 
+                    endWait();
                     stopTimer(false);
                     assignedUser.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply says nothing about the wait, so keep asking.
+                scheduleNextPoll();
             }
 
         }
@@ -431,7 +471,9 @@
 
     @Override
     public void onVolleyErrorListener(Object volleyError) {
-
+        // The failed request is not identified here. If it was an availability update, the poll
+        // queued now is replaced when the reply to a status request still in flight arrives.
+        scheduleNextPoll();
     }
 
     /**
@@ -470,11 +512,9 @@
 
     @OnClick(R.id.reschedule_button)
     public void reschedule() {
-        // Cancelling first stops onFinish from touching views after the screen closes.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ending the wait first stops onFinish and late poll replies from acting after the screen
+        // closes.
+        endWait();
         // Withdraws the customer from the waiting room before opening a new consult request.
         changeStatus();
         startActivity(new Intent(NativeLogin.this, RequestConsultActivity.class));
@@ -483,10 +523,7 @@
 
     @OnClick(R.id.cancel_button)
     public void cancelMeeting() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endWait();
         changeStatus();
         finish();
 
@@ -494,22 +531,15 @@
 
     @OnClick(R.id.exit_button)
     public void exitRoom() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endWait();
         changeStatus();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Set first, so any poll reply still in flight is ignored.
-        destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Called first, so any poll reply still in flight is ignored.
+        endWait();
         // Runs on every path, including the direct-join paths that never set the flag.
         NotificationSingleton.getInstance().setPatientActive(false);
         super.onDestroy();
